Releasing a slot goes wrong if its ports have changed since it was assigned. Release walks the slot's current port list against the lanes that assign recorded. An added port makes release fail partway through. A removed port leaves its lane referenced in the pool forever. A reordered list takes lanes out of the wrong direction's list. A repeated assign releases first, so it cannot re-place a slot whose ports changed either. Release should undo exactly what assign placed, whatever has happened to the port list since. Calling assign again should then place the slot's new ports cleanly.

Today assign walks the slot's ports once. For each port it picks the horizontal or vertical lane list from `p.isHorizontal()`, and `addEntry` appends exactly one lane node to `entries`. That node is either a reused lane of the same owner or a freshly inserted one. So after assign, `entries` holds one node per port in the order the ports were seen, and `token` holds the slot's node in the pool's lane list.

Release does not rely only on that record. It calls `slot.getPorts()` again and opens a cursor over it. It loops while that cursor has more ports and pairs each current port with the next element of `entries`. The current port decides two things: which direction's list the entry is removed from, and which marker and coordinate pair are touched when the lane's refs reach zero. The javadoc admits the limit: the port list must have the same length and order as when assign ran. Nothing enforces that.

When the slot gains a port after assign, the loop runs once more than `entries` has elements, and `eit.next()` throws. By then `token` has already been removed and set to null, and the earlier lanes have been released. The pool is left half undone. A second release does nothing because `token` is null. A second assign does not call release and just places everything again on top of the leftovers.

When the slot loses a port, the loop stops early. The entries past the end never have their refs lowered, so those lanes stay in the pool's lists and keep their coordinates reserved. When the order changes, say ports [H, V] become [V, H], the vertical port is paired with the horizontal lane's node. Release calls `getVerticalLanes().remove(entry)` on a node that belongs to the horizontal list, which probably corrupts both lists. It also resets the vertical marker and adjusts coordinates 1 and 3 instead of 0 and 2.

The repeated assign path has the same problem. The comment says a repeated assign first undoes the earlier placement. But that undo goes through the same release, so re-placing a slot after its ports changed is exactly the case it cannot handle. That is the case a caller most wants: the slot changed, so place it again.

Release uses the current port for one thing only, its direction. The lane itself comes from the entry. So the fix is to record, next to each entry, the direction assign actually used. Release then walks the two recorded lists in step and never reads the slot's ports. I add a `directions` list of `Boolean`, created alongside `entries` with the same capacity. In the assign loop I read `p.isHorizontal()` once into a local, use that for choosing the lane list, and append it to `directions` right after `addEntry`. That way the recorded value is the very one that chose the list. A port object whose orientation flips later does not confuse release either.

I considered snapshotting the port objects instead of their directions. That fixes length and order changes but not a port whose orientation changes, because release would call `isHorizontal()` on it again. Recording the lane list reference per entry would also work. But release still needs to know the direction to pick the marker and the coordinate indices, and a boolean says that directly. I also considered keeping the current-ports loop and adding a length check that throws. That only turns silent damage into a failure and still leaves no way to re-place a changed slot.

Alignment between `entries` and `directions` has to hold in every path. `addEntry` appends exactly one node on each of its return paths, including the debug branch that inserts the found lane again. The assign loop appends the direction immediately after that call and before any `continue` or `break`. So both lists always have the same length, also under `RouteUtils.debug` when the loop stops after the first port.

In release, the loop becomes `while(eit.hasNext())`, with a parallel iterator over `directions`. Each step reads `horizontal` from the recorded Boolean. The later `p.isHorizontal()` test becomes `if(horizontal)`. The cursor's `it.advance()` goes away along with the `NodeIterator` local. The debug `return` after the refs decrement and the trailing debug `break` stay where they are, so debug behaviour matches what it was. At the end both `entries` and `directions` are set to null, and the comment there says so. The import of `NodeIterator` becomes unused, but I leave it, since it does no harm.

For an unchanged slot, results stay the same. Take two horizontal ports with no owner. Assign inserts two new lanes, each with a fresh `pool.nextSlot()` number and probably a single ref. It records [true, true]. Release previously walked the two current ports and now walks the two recorded directions. Either way, both lanes drop to zero refs and come out of the horizontal list. The horizontal marker is cleared, and coordinates 2 and then 0 are recomputed with the flag true, in the same order. So the existing call patterns behave exactly as before: a router assigns once, and three assigners are assigned and then two of them released in turn.

For a changed slot the outcome differs. Say the slot had [H, V], and V is removed before release. Today only H's lane is handled, and V's lane keeps its ref and stays in the vertical list. With the recorded lists, both entries are released, and V's lane leaves the vertical list with coordinates 3 and 1 recomputed. Now say a third port is added instead. Today release throws on the third `eit.next()`. Now it releases the two recorded lanes and ignores the newcomer. A following assign then places all three ports from scratch.

The comments need to follow the code. The header comment now names `directions` and states that release works even after the ports change, so assign can re-place a changed slot. The field javadoc for `entries` drops the claim that release pairs it with the ports. The new field gets its own javadoc. The repeated-assign comment notes that the release works from the recorded state. The release javadoc now says it walks entries and directions and that the port list may have changed. Nothing callers rely on is renamed, and `getSlot`, `getNode` and the constructor are untouched.

A test should assign a slot, add a port to it, and release. Then it should check that the pool's horizontal and vertical lane lists and the lane list are back to their state before the assign. A second case should assign, remove a port, assign again, and release. Afterwards no lane should remain and no refs should be left over. A third should reorder a mixed [H, V] slot between assign and release and check that each lane leaves its own list. Finally, the existing sequence of three assigns followed by two releases should keep giving the same lane lists as before.

@@ -2,8 +2,9 @@
  * Places one slot's ports into a shared SlotPool. assign records the slot at the front of the
  * pool's lane list and gives each port a lane in the horizontal or vertical list, reusing a lane
  * already held by the port's owner. release undoes this and removes lanes that are no longer
- * referenced. token and entries remember what assign added, so release removes exactly those
- * nodes.
+ * referenced. token, entries and directions remember what assign added, so release removes
+ * exactly those nodes even when the slot's ports have changed since; assign can therefore be
+ * called again to place a slot whose ports were added, removed or reordered.
  */
 package edge.routing;
 
@@ -22,10 +23,14 @@
      */
     private ListNode token;
     /**
-     * The lane node for each port, in port order, so release can pair each port with its lane by
-     * walking both lists together.
+     * The lane node for each port, in the port order seen by assign.
      */
     private List entries;
+    /**
+     * Whether each port was horizontal when assign placed it, aligned with entries, so release
+     * takes each lane out of the list it was put in without reading the slot's ports again.
+     */
+    private List directions;
 
     private final SlotPool pool;
 
@@ -40,7 +45,8 @@
         NodeList ports;
 
         // A repeated assign first undoes the earlier placement, so lane refs are not counted
-        // twice.
+        // twice. The release works from what the earlier assign recorded, so the slot's ports
+        // may have changed in between.
         if(token != null)
             release();
 
@@ -51,17 +57,23 @@
         ports= slot.getPorts();
         token = pool.getLanes().addFirst(slot);
         entries= new ArrayList(ports.size());
+        directions= new ArrayList(ports.size());
 
         // add our ports to the pool's lanes
         for(Iterator it=ports.iterator();it.hasNext();) {
             NodeList lanes;
             RoutePort p;
+            boolean horizontal;
 
             p =(RoutePort)it.next();
 
-            lanes= p.isHorizontal() ? pool.getHorizontalLanes():
-                                    pool.getVerticalLanes();
+            // The direction that picks the lane list is recorded with the entry, so release
+            // uses the same list even if the port changes later.
+            horizontal= p.isHorizontal();
+            lanes= horizontal ? pool.getHorizontalLanes():
+                                pool.getVerticalLanes();
             addEntry(p, lanes);
+            directions.add(Boolean.valueOf(horizontal));
 
             // Horizontal ports set coordinates 0 and 2, and vertical ports set 1 and 3, to one
             // spacing beyond the interval's max and min. For example, interval [10,30] with
@@ -138,13 +150,12 @@
     }
 
     /**
-     * Walks ports and entries in step, so the slot's port list must have the same length and order
-     * as when assign ran.
+     * Walks entries and directions in step, as assign recorded them, so the slot's port list may
+     * have changed in length or order since assign ran.
      */
     void release() {
         boolean DD= RouteUtils.debug;
 
-        NodeIterator it;
         Lane lane;
 
         // Without a prior assign, the call has no effect.
@@ -152,16 +163,15 @@
             pool.getLanes().remove(token);
             token= null;
 
-            NodeList ports= slot.getPorts();
             Iterator eit= entries.iterator();
-            it= ports.cursor();
-
-            while(it.hasNext()) {
-                RoutePort p;
+            Iterator dit= directions.iterator();
+
+            while(eit.hasNext()) {
+                boolean horizontal;
                 ListNode entry;
                 double v;
 
-                p= (RoutePort) it.next();
+                horizontal= ((Boolean) dit.next()).booleanValue();
                 entry= (ListNode) eit.next();
                 lane= (Lane) entry.value();
 
@@ -171,7 +181,7 @@
                 // The lane is dropped from its direction's list only when its last reference goes,
                 // so lanes shared through an owner survive until every user releases them.
                 if(lane.refs == 0) {
-                    if(p.isHorizontal()) {
+                    if(horizontal) {
                         pool.getHorizontalLanes().remove(entry);
                         pool.setHorizontalMarker(null);
 
@@ -197,12 +207,12 @@
                     }
                 }
 
-                it.advance();
                 if(DD) break;
             }
 
-            // entries is dropped here; the next assign builds it again.
+            // entries and directions are dropped here; the next assign builds them again.
             entries= null;
+            directions= null;
         }
     }
 }
